When a request for quote fails at the HTTP level, the failure dialog always offers to try again, even if the server has answered with a status that refuses the request itself, such as 400 or 404. Trying again sends the same request and most likely brings up the same dialog. Users should be offered another try only where it can make a difference: no answer at all, a server-side failure, an expired session, a timeout or too many requests. For other 4xx answers the dialog should keep its text and just be acknowledged with OK.

The handler for HTTP-level failures, onResponse, receives a VolleyError and never looks at it. Whatever happened, it builds one dialog with the id_text_requestfailed message, a try-again button wired to RequestRetryAltListener and a cancel button. A phone that lost its connection and a server that answered 400 therefore look exactly alike to the user.

That matters because of what the button does. RequestRetryAltListener calls submitRequest on the manager, so a try again is a resubmission, with no step in between where the user could correct anything. If the server has refused the request for what it is, the second round most likely ends like the first, and the user can go round that loop until giving up and pressing cancel.

The information needed to tell the cases apart is already in the argument. VolleyError carries a networkResponse, which is null when no answer arrived and otherwise holds the statusCode. The 4xx range is where the server places the fault with the request, so that is the range where I withdraw the retry. A 5xx status places the fault with the server, which may well have recovered a moment later, so the button stays useful there.

The 4xx range is not uniform, though. 408 says the server gave up waiting, and 429 says there were too many requests just now; both depend on the moment and not on the content. 401 concerns the session. Whether submitRequest picks up renewed credentials still has to be checked, but it probably can, and wrongly hiding the button costs the user more than offering it once too often. I keep the retry for those three. 403 stays on the refusing side, since it says the server knows the caller and still declines.

Two concrete cases show the difference. With a statusCode of 400, the present lines give try again and cancel; the new lines find 400 inside the range from HTTP_BAD_REQUEST up to but not including HTTP_INTERNAL_ERROR, so canRetry is false and the dialog has a single OK. With a statusCode of 503, both the present and the new lines give try again and cancel, because 503 is above that range. A 429 also falls in the range, but the switch catches it first and returns true, so its dialog is the same as today.

A missing answer needs care. A dropped connection typically leaves networkResponse null, and reading statusCode from it would crash inside the failure handler, the worst place for it. The present code also never dereferences the error, so even a null VolleyError gets through to a dialog today. I fold both into one check: no response means retry is allowed. That keeps the most common mobile failure, having no network, exactly as it is.

I considered capping the number of tries instead, so that any failure would stop offering the button after a few rounds. The manager creates this callback once and hands it out through getCallback, so a counter here would outlive a single quote request, and a user who cancelled one request would start the next with some tries already spent. Deciding from the error alone needs no state, which is why canRetry can be static. It also gives the right answer on the first failure and not only on the third or fourth.

The text of the dialog stays at id_text_requestfailed in both branches. A more specific sentence would be nice, but it would need a new string resource and its translations, and the statement that the request failed is true either way. What changes is only the choice offered: the positive button becomes a plain id_text_ok label without a listener, and the cancel button goes away, because with nothing left to confirm, two buttons that both just close the dialog would only confuse.

Errors that arrive through onError are a different channel: there the server has replied with its own error id, not just a status, and the dialog with RequestRetryListener stays as it is. The comment at the top of the file does need mending, since it describes try again as the rule with server errors carrying their own message as the only exception. I reword it to name both OK-only cases, and say at the same time that the message exception belongs to error id "90". HttpURLConnection supplies names for all the statuses except 429, so that one gets a small constant of its own.

A test should drive onResponse and look at the buttons of the dialog it shows. Worth pinning down are the edges of the range, 399, 400, 499 and 500, where only the middle two lose the retry, and the three exceptions 401, 408 and 429, which keep it. An error without a networkResponse and a null error should both still offer try again. In the OK-only case the test should also check that there is no negative button and that the message is unchanged.

@@ -1,18 +1,22 @@
 /*
  * Server response handler for requests queued by RfqManager, shared through the manager. Any
  * successful reply shows a submitted confirmation, whatever its content or request type. Failures
- * show a dialog whose try-again button resubmits through the manager's submitRequest, except for
- * server errors that carry their own message.
+ * show a dialog whose try-again button resubmits through the manager's submitRequest. Two kinds of
+ * failure offer OK only: server error "90" with its own message, and a reply whose HTTP status
+ * says that the request itself was refused.
  */
 package ro.ralbenex.android.quote.request;
 
 import android.content.DialogInterface;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import equotes.cme.android.R;
 
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 import ro.ralbenex.android.about.Logger;
 import ro.ralbenex.android.components.BaseDialogFragment;
@@ -27,6 +31,9 @@
  * Callback for server response to RFQ.
  */
 class RfqResponseCallback implements ResponseHandler {
+
+	/** Status "Too Many Requests", which HttpURLConnection has no constant for. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	final RfqManager manager;
 
@@ -52,9 +59,14 @@
 		df.setTitleResource(R.string.id_info);
 		df.setMessageResource(R.string.id_text_requestfailed);
 		df.setNotificationType(NotificationCategory.CONNECTION_STATUS);
-		df.setButton(DialogInterface.BUTTON_POSITIVE, R.string.id_text_tryagain,
-				new RequestRetryAltListener(this));
-		df.putButtonLabel(DialogInterface.BUTTON_NEGATIVE, R.string.id_text_cancel);
+		if (canRetry(ri)) {
+			df.setButton(DialogInterface.BUTTON_POSITIVE, R.string.id_text_tryagain,
+					new RequestRetryAltListener(this));
+			df.putButtonLabel(DialogInterface.BUTTON_NEGATIVE, R.string.id_text_cancel);
+		} else {
+			// The same request would only be refused again, so there is nothing to choose.
+			df.putButtonLabel(DialogInterface.BUTTON_POSITIVE, R.string.id_text_ok);
+		}
 		DialogManager.getInstance().sendShow(df);
 	}
 
@@ -87,4 +99,26 @@
 		df.putButtonLabel(DialogInterface.BUTTON_NEGATIVE, R.string.id_text_cancel);
 		DialogManager.getInstance().sendShow(df);
 	}
+
+	/**
+	 * Tells whether sending the same request again can end differently. A 4xx status means that
+	 * the server refused the request itself, so a repeat would be refused as well. A failure
+	 * without any response, such as a lost connection, is always worth another try.
+	 */
+	private static boolean canRetry(VolleyError error) {
+		NetworkResponse response = error == null ? null : error.networkResponse;
+		if (response == null) {
+			return true;
+		}
+		switch (response.statusCode) {
+			// These depend on the session or the moment, not on the content of the request.
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HTTP_TOO_MANY_REQUESTS:
+				return true;
+			default:
+				return response.statusCode < HttpURLConnection.HTTP_BAD_REQUEST
+						|| response.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+	}
 }
